The class setup and the child-row test each spell out by hand how a data set attribute is put together, and the child-row test does it through parallel arrays where only an index tells the table from its column. Attributes should be described once, so that each data set reads as its attribute names and their nesting. The data sets the tests create must stay the same.

The class setup makes its "User ID" attribute by constructing an AttributeReference and then setting the name, the attribute reference and the type one after another. The child-row test repeats the same three setters inside a loop over a names array, filling a parallel refs array. In every case the name and the attribute reference are the same string and the type is "String", so the only thing that really varies is the name. That rule is currently written in two places, and a change to it in one could easily miss the other.

The loop also hides the shape of the data set. To see that "Group" sits under "Groups", I have to match refs[1] and refs[2] against positions in names, and the comment above has to explain what the code does not show. Reordering the names array would silently nest the wrong attribute, and the array length 3 and the loop bound have to follow any new name as well.

I want one small private helper that takes a name and returns the finished attribute, placed right after the setup method that first needs it. I considered letting it accept nested attributes too, so that the whole tree could be one expression. But then it would also touch the nested list of attributes that have no children, which the present code never does, and I would have to check what that means for the service. Adding the one nested attribute at the call site avoids the question and stays just as readable. I also leave the creation of the data set itself where it is: the name and entity setters are plain and carry no index puzzle.

For the name "User ID", the setup today yields an attribute with name "User ID", reference "User ID" and type "String"; the helper yields exactly those three values. In the child-row test, the present lines put refs[0], "User ID", and refs[1], "Groups", at the top level in that order, with refs[2], "Group", added under "Groups". Afterwards the top level is again "User ID" followed by "Groups", and "Group" is again added to "Groups" before the data set is handed to the service. A local named groups takes over the role of refs[1], so the nesting is stated by name.

No import has to change, since AttributeReference and Arrays are both still used. The helper is static because the static setup method calls it, and it needs no throws clause because it only fills a plain object. I see no need for a new test: this is test support code, the submissions that rely on these data sets already exercise it, and no assertion is affected. The comment about the top level and the nested column remains true, so it can stay as it is.

@@ -84,13 +84,21 @@
             RequestDataSet dataSet = new RequestDataSet();
             dataSet.setName(name);
             dataSet.setEntity("Resource");
-            AttributeReference userId = new AttributeReference();
-            userId.setName("User ID");
-            userId.setAttrRef("User ID");
-            userId.setType("String");
-            dataSet.getAttributeReference().add(userId);
+            dataSet.getAttributeReference().add(attribute("User ID"));
             client.getService(RequestDataSetService.class).createRequestDataSet(dataSet);
         }
+    }
+
+    /**
+     * Builds a data set attribute of type "String" whose attribute reference is its own name;
+     * callers add nested attributes to the returned object.
+     */
+    private static AttributeReference attribute(String name) {
+        AttributeReference attribute = new AttributeReference();
+        attribute.setName(name);
+        attribute.setAttrRef(name);
+        attribute.setType("String");
+        return attribute;
     }
 
     @AfterClass
@@ -175,16 +183,9 @@
         dataSet.setEntity("Resource");
         // "User ID" and the table "Groups" are added at the top level, with the column "Group"
         // nested under "Groups".
-        AttributeReference[] refs = new AttributeReference[3];
-        String[] names = { "User ID", "Groups", "Group" };
-        for (int i = 0; i < 3; i++) {
-            refs[i] = new AttributeReference();
-            refs[i].setName(names[i]);
-            refs[i].setAttrRef(names[i]);
-            refs[i].setType("String");
-        }
-        refs[1].getAttributeReference().add(refs[2]);
-        dataSet.getAttributeReference().addAll(Arrays.asList(refs[0], refs[1]));
+        AttributeReference groups = attribute("Groups");
+        groups.getAttributeReference().add(attribute("Group"));
+        dataSet.getAttributeReference().addAll(Arrays.asList(attribute("User ID"), groups));
         client.getService(RequestDataSetService.class).createRequestDataSet(dataSet);
         RequestData data = request("6401", "PROVISION", "rrt-child");
         // User 6442 becomes the beneficiary, and the subtype RRTChild matches the suffix of the
